The splash screen is slower to get going than it has to be. After starting the analytics SDK it always sits through a fixed 800 ms pause, even when everything is ready much sooner. If the network reconnects during that pause, or during the delay before a splash ad, a second startup run begins beside the first and the ad can be requested twice. Some one-time setup is also repeated on each run. Startup should move on as soon as the SDKs are ready, never pause longer than today, and have one run waiting at a time. Retry limits and ad spacing must stay as they are.

The path that matters here is the one from opening the screen to asking for a splash ad, because the user looks at a loading page for all of it. loadData is the centre of that path, and it can run several times for one screen: once at the start, again after each analytics init attempt, and again when the network returns. So anything in it that waits too long or is done needlessly is paid for directly in startup time.

The clearest cost is the fixed delay(800) after UMConfigure.init. The code never looks at whether the SDK has come up in the meantime; it sleeps the full time and only then calls loadData, which checks isInit. If analytics is ready the moment init returns, the whole 800 ms is lost. I want the wait to end when the thing being waited for has happened, with 800 ms kept as the ceiling.

Waiting on analytics alone would be a little too eager. loadData also starts the ad SDK when TTAdSdk.isSdkReady() is false, and the present pause probably gives that SDK time to finish as well, whether or not anyone meant it to. If I cut the pause to nothing once analytics is up, an ad request could come before the ad SDK is ready. So the wait ends when both are ready, or at 800 ms. In the worst case the timing is what it is now, and in every other case it is shorter.

With numbers: suppose both SDKs are ready 120 ms after init. Today loadData runs again at 800 ms. With a check every 50 ms it runs again at about 150 ms. If both are ready at once, the loop body never runs and there is no wait. If analytics never comes up, each attempt still takes the full 800 ms, retryInitSdkTimes goes from 0 to 1 to 2 as before, and after about 1600 ms loadData carries on without it.

The checks run as a suspending loop inside withTimeoutOrNull, which comes from the coroutine library this screen already uses for launch and delay. A ready callback from each SDK would avoid the polling, but it would tie this screen to how the init wrappers report success, and I would have to check that both do so reliably. At most some sixteen cheap checks per attempt is a small price for staying with the two readiness tests already in use.

The second cost is overlapping runs. Say the network reconnects 300 ms into the first analytics wait and isInit is still false. The first call has already moved retryInitSdkTimes to 1, so the new call passes the <= 1 test, runs init again, moves the counter to 2 and starts its own 800 ms wait. Both waits then end in loadData. The same happens further on: if a reconnect arrives 1000 ms into a 1500 ms splash delay, a second coroutine starts its own delay, and two ads are requested for the same fl_content container.

I handle this with two flags, one for each wait. While sdkWaitPending is set, loadData returns at once, because the running wait finishes by calling loadData itself. The flag has to be cleared before that call, or the screen would block its own continuation. While splashWaitPending is set, the ad branch returns before launching anything. In the example above, the reconnect at 1000 ms then changes nothing, and the single request goes out at 1500 ms. That flag is cleared just before loadSplash, so a reconnect after the request has gone out can still ask for a new ad, exactly as it can today.

I considered keeping the coroutine Job and testing isActive, but it does not fit. The analytics coroutine is still active when it calls loadData, so it would see itself as a pending run and stop. Cancelling the older job is no better, because it would restart the splash delay on each reconnect and make the user wait longer. Plain flags say exactly when the wait is over. They need no locking as long as reconnects arrive on the main thread, which is probably so but still has to be checked.

The last part is repeated setup. initViewData starts the ad SDK if it is not ready, and loadData opens with the very same check, so a slow SDK is asked to start twice in a row. One check in loadData is enough. The isPost observer only logs, yet it is set up on every pass through loadData that gets beyond the analytics check; it belongs in initViewData, ahead of the first load.

A test with a controlled clock should pin down that loadData resumes early when both SDKs are ready, that it resumes at 800 ms when only analytics is, and that two failed attempts still lead on to the rest of the method. It should also reconnect during each of the two waits and expect one call to loadSplash, then reconnect after that call and expect another.

@@ -30,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements AppIdsUpdater so the OAIDHelper created in loadData can deliver its result to
@@ -43,20 +44,37 @@
      */
     var retryInitSdkTimes = 0
 
+    /**
+     * True while loadData waits for the SDKs to come up. That wait ends in its own loadData call.
+     */
+    private var sdkWaitPending = false
+
+    /**
+     * True while a splash ad is scheduled but the delay before it has not run out yet.
+     */
+    private var splashWaitPending = false
+
 
     /**
      * 加载
      */
     fun loadData() {
+        // A network reconnect can call in here during the SDK wait. The waiting run continues by
+        // itself, so a second one beside it would only repeat the work.
+        if (sdkWaitPending) {
+            return
+        }
+
         if (!TTAdSdk.isSdkReady()) {
             TTAdManagerHolder.init(this)
         }
 
 
         // Runs for retryInitSdkTimes 0 and 1, so there are at most two init attempts, each
-        // followed by an 800 ms wait and a recursive loadData. At 2, loadData continues even if
-        // analytics is still not initialized.
+        // followed by a wait of up to 800 ms and a recursive loadData. At 2, loadData continues
+        // even if analytics is still not initialized.
         if (!UMConfigure.isInit && retryInitSdkTimes <= 1) {
+            sdkWaitPending = true
             //友盟的统计分析SDK的初始化接口
             lifecycleScope.launch {
                 retryInitSdkTimes++
@@ -64,7 +82,9 @@
                     this@SplActivity0, "YOUR_UMENG_APPKEY", "vivo", UMConfigure.DEVICE_TYPE_PHONE, ""
                 )
 
-                delay(800)
+                awaitSdksReady()
+                // Cleared first, otherwise the call below would return at once.
+                sdkWaitPending = false
                 loadData()
             }
             return
@@ -80,6 +100,13 @@
         // The stored flag chooses between showing a splash ad and posting the user after 500 ms.
         if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
             hideBottomUIMenu()
+
+            // An ad that is still waiting for its delay will be loaded anyway, so a reconnect in
+            // the meantime does not schedule another one.
+            if (splashWaitPending) {
+                return
+            }
+            splashWaitPending = true
 
             lifecycleScope.launch {
                 // 根据最近几次开屏广告的时间决定延迟多久再加载
@@ -106,6 +133,8 @@
                     delay(1500)
                 }
 
+                // From here on a reconnect may request a new ad again.
+                splashWaitPending = false
                 LogUtils.d("loadAndShowSplashAdMlMkmjE")
                 loadSplash(this@SplActivity0,
                     findViewById<FrameLayout>(R.id.fl_content),
@@ -141,15 +170,25 @@
                 { saveUuidAndPostUser() }, 500
             )
         }
-
+    }
+
+    /**
+     * Returns as soon as both the analytics and the ad SDK are ready, and after 800 ms at the
+     * latest, whether they are ready or not.
+     */
+    private suspend fun awaitSdksReady() {
+        withTimeoutOrNull(800) {
+            while (!UMConfigure.isInit || !TTAdSdk.isSdkReady()) {
+                delay(50)
+            }
+        }
+    }
+
+    override fun initViewData() {
+        // Set up once here, because loadData can run several times. The ad SDK is started by
+        // loadData, which is called at the end.
         viewModel?.isPost?.observe(this) {
             LogUtils.d("99999 2 " + it)
-        }
-    }
-
-    override fun initViewData() {
-        if (!TTAdSdk.isSdkReady()) {
-            TTAdManagerHolder.init(this)
         }
 
         binding?.loadingwebView?.setBackgroundColor(Color.TRANSPARENT)
